The rows in the battery info list can only show their content in one of two colours: the warning red or the safe green. Once a row has been coloured, nothing can return it to the plain text colour its layout gives it. That is a problem for values that are neither good nor bad, such as a reading that is unknown or not yet available. Those values end up painted green or red, which misleads. Rows need a neutral option that restores the layout's own content colour. It should work both from inside the row's hooks and from outside code.

Today the base row offers one way to colour its content line. setColorStyle takes a boolean and calls setTextColor on contentView with either R.color.warning_red or R.color.safe_green. There is no third branch, and no method undoes either call. The colour the row had straight after inflating R.layout.charge_info_item_layout is overwritten the first time a style is applied, and nothing remembers it.

That is a real gap for a list of battery facts. Several rows call setColorStyle(false) or setColorStyle(true) depending on their reading, and those readings are not always meaningful. A row that was marked bad for an earlier reading and then receives a value it cannot judge has two options. It can stay red, or it can turn green. Both tell the user something the row does not know. The missing piece is a way back to "no judgement".

The simplest sound approach is to remember the content colours as they come from the layout and put them back on demand. TextView exposes getTextColors(), which returns the ColorStateList currently in use. TextView also has a setTextColor overload that accepts a ColorStateList. Capturing the whole state list, rather than getCurrentTextColor(), keeps any pressed, disabled or other state colours the layout may define. Restoring it is then a single call. I will keep the captured value in a private field named defaultContentColors and add a public clearColorStyle() next to setColorStyle.

I considered adding a colour resource for a neutral grey and a third branch in setColorStyle. That would need a new resource outside this class. It would also duplicate the layout's own choice of colour, so any later change to the layout would have to be repeated in code. Another idea was a Boolean parameter where null means neutral. That changes the signature that AmpereInfoItem, HealthInfoItem and TemperatureInfoItem call with plain true and false. Autoboxing would keep those calls compiling, but a nullable flag is an awkward way to spell "none". A separate method reads better and leaves setColorStyle exactly as it is.

The timing of the capture matters. initViews inflates the layout, looks up the three views, and then immediately calls onReset and onComplete. The class comment says onComplete reads a value and passes it on, and a subclass may well choose its colour right there. If the default colours were read after the hooks, a row that styled itself in onComplete would record red or green as its "default", and clearing would do nothing useful. So the read goes directly after contentView is found and before the hooks run.

Field initialisation is not a hazard here. defaultContentColors belongs to the base class and has no initialiser. It is assigned in the constructor body, after the base field initialisers have run. The existing comment about subclass fields not yet being initialised applies to subclass state. It does not apply to this field. Both constructors go through initViews, so rows built from XML and rows built in code capture the colour the same way. That also means the field is never null when clearColorStyle runs, since getTextColors() on an inflated TextView always returns a list.

The behaviour of everything that exists stays the same. setColorStyle keeps both branches and the same resources. onTextChanged stays final and still writes any text, including empty text. setContent still ignores empty or null text. The lines that call setColorStyle, onTextChanged, setIcon and setTitle from the subclasses compile and behave as before. BatteryInfoActivity's test compares content text, not colour, so it is unaffected. The one visible addition for callers is the new public clearColorStyle.

Two examples. A row whose onComplete decides the reading is bad calls setColorStyle(true) and shows warning_red. Under the present lines, the only later options are setColorStyle(true), which stays red, or setColorStyle(false), which turns green. Under the new lines, clearColorStyle() returns the content to whatever colour the layout declared for charge_info_content. Second, a row that is never styled and then has clearColorStyle() called on it sees no change, because the captured list is the one it already shows.

The header comment currently says subclasses choose the text colour through setColorStyle. I will extend that sentence to mention the neutral option, so it does not imply there are only two states. I will also give setColorStyle a short doc comment that points to the new method. The comment inside initViews explains why the colour is read before the hooks, since that ordering is easy to break by moving a line.

A test should pin three things. After setColorStyle(true) followed by clearColorStyle(), contentView's current text colour equals the value it had before any styling. A subclass that calls setColorStyle inside onComplete still clears back to the layout colour, not to the colour it set during construction. Calling clearColorStyle twice, or before any style, is harmless. Existing assertions on content text should keep passing unchanged.

@@ -3,11 +3,13 @@
  * one layout. The constructor inflates the views and then calls the subclass hooks onReset and
  * then onComplete. onReset sets the icon and title, and onComplete reads a value and passes it on
  * through onValueChanged and onTextChanged. Subclasses choose the text colour through
- * setColorStyle.
+ * setColorStyle, and clearColorStyle returns it to the neutral colour the layout defines, for
+ * rows whose value is neither good nor bad.
  */
 package com.pelvivel.fastcharger.battery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
         TextView titleView;
         TextView contentView;
 
+        // The content colours as inflated from the layout, before any style is applied. Kept so
+        // that a row can drop its good or bad colour again.
+        private ColorStateList defaultContentColors;
+
         public InfoItemView(Context context) {
             super(context);
 
@@ -39,18 +45,34 @@
             titleView = findViewById(R.id.charge_info_title);
             contentView = findViewById(R.id.charge_info_content);
 
+            // Read before the hooks run, because onComplete may already apply a colour style.
+            defaultContentColors = contentView.getTextColors();
+
             // The hooks run inside the superclass constructor, before any field initialisers of
             // the subclass have run, so they must rely only on the views looked up here.
             onReset();
             onComplete();
         }
 
+        /**
+         * Shows the content in the warning colour when isBad is true, otherwise in the safe
+         * colour. Use clearColorStyle for values that should carry neither.
+         */
         public void setColorStyle(boolean isBad){
             if (isBad){
                 contentView.setTextColor(getResources().getColor(R.color.warning_red));
             }else{
                 contentView.setTextColor(getResources().getColor(R.color.safe_green));
             }
+        }
+
+        /**
+         * Drops the good or bad colour set through setColorStyle and shows the content in the
+         * colour the layout gives it, for values that are neither, such as an unknown reading.
+         * Safe to call from onReset or onComplete, since the layout colour is read before they run.
+         */
+        public void clearColorStyle(){
+            contentView.setTextColor(defaultContentColors);
         }
 
         public void setContent(String content){
